In a right-to-left layout, the payment list indents its dividers on the wrong side. When two consecutive items share the 370 or 371 view type, the divider between them always starts further in from the left edge. With mirrored rows, the gap is therefore at the end of the row, and the line runs all the way under the start. The indent should be on the start side of the list: left for left-to-right, right for right-to-left. Which items get a divider, how large the indent is, and everything drawn in left-to-right lists must stay as they are.

The decoration walks over the children in `onDrawOver`, looks up the view type of each item and of the one after it, and from those two values decides whether to draw a strip and how far to indent it. The indent only exists for types 370 and 371 when the next item has the same type, and its size is `paymentHeight`. Every other divider runs the full width.

The cause of the problem is that the indent is a left inset from the moment it is computed. The `when` block writes it straight into `spacing.element`, and `ViewDividerBounds` reads that as the divider's left edge. The right edge is always the one from the decorated bounds. Nothing on this path looks at the layout direction, so a mirrored list gets the same rectangle as an unmirrored one.

An example makes this concrete. Suppose a row spans 0 to 1080 pixels, `paymentHeight` is 168, and a 370 is followed by another 370. I assume here that the helper measures the inset from the row's left edge. Today the strip runs from 168 to 1080 whatever the direction. In a right-to-left list the row's content begins at 1080, so the line runs under the start of the row and leaves its gap at the end. The strip I want there runs from 0 to 912, while the left-to-right strip stays at 168 to 1080.

The size of the indent suggests that it is meant to clear something about as wide as a payment row is high, probably a square icon at the start of the row. I infer that from the dimension name, not from the row layout. If it is right, the icon moves to the other side in a mirrored row, and the indent has to move with it to keep its meaning.

The smallest fix would be to leave the `when` block alone and patch the rectangle afterwards. I don't like that, because `spacing` would then mean a left inset in one direction and a temporary value to be cleared in the other. The block mixes two questions: how large the indent is, and which edge it applies to. Only the second depends on direction. I therefore move the first into a private function, `dividerIndent`, which takes the two view types and returns the indent, or null when there should be no divider. `onDrawOver` then only has to choose the edge.

Another option is to teach `ViewDividerBounds` about the right side. That would change the contract of a separate class, which currently receives one inset through an `IntRef`, for something the decoration can do itself. The helper overwrites top, bottom and left, and the right edge keeps its value from the decorated bounds. So in a right-to-left list I can pass it 0 and subtract the indent from `isTop.right` after the call. The order doesn't matter for the result, but doing it after the call makes it plain that the helper has finished with the rectangle.

Moving the decision must not alter which dividers appear, so I check each case. Types 0, 2, 372 and 373 hit `continue` today, and they return null in the function. For 374 and 375 the present condition skips unless the next type is 370 or 371, which is the same as drawing at indent 0 when it is one of those two and returning null otherwise. Any type not listed falls through the `when` with spacing 0, and an `else` branch returning 0 keeps that.

The 370 and 371 branch has a longer condition today than it needs. It checks for a null next type, for a differing type, and for the last position. `nextViewType` is already null at the last position, and null never equals a real view type, so the single comparison `nextViewType == viewType` covers all three. A 370 at the end of the list still gets 0, hence a full-width divider, and so does a 370 followed by a 371.

For the direction I read `parent.layoutDirection` once at the top of `onDrawOver`. The `RecyclerView` is attached by the time it draws, so the value is resolved. Reading it on each draw rather than in the constructor matters, because the decoration is built from a context alone and has no view to ask at that point. It also means a later change of direction is picked up on the next draw. An item that forces a direction different from the list's would still follow the list, which I accept, since a column of dividers should line up.

Full-width dividers need no special treatment. Their indent is 0, so the helper receives 0 in both directions, and subtracting 0 from the right edge leaves it in place. A 374 followed by a 370, for instance, gives a strip of 0 to 1080 in my example row in either direction, before and after.

Callers have nothing to adapt. `OrdersFragment` builds the decoration with `requireContext()` only, and the constructor keeps that shape. `ViewDividerBounds` holds a reference to the decoration and still gets the child, the decoration and an `IntRef`. Some comments do need care: the class header and the one on `paymentHeight` both speak of the left side, which would be false for a mirrored list, and the remark on the null next type should point at the function that now does the comparing.

A test should capture the rectangles passed to `drawRect` for a list laid out in each direction. The case that pins the fix is 370 followed by 370 in right-to-left, where the right edge must be short by `paymentHeight` and the left edge must be that of a full-width divider. The same pair in left-to-right should keep its left indent. Alongside those, I would cover 370 followed by 371, a trailing 370, a 374 followed by a 372 with no strip, and an unlisted type with a full-width strip, so that the moved decision is held to its present results.

@@ -1,10 +1,11 @@
 /*
  * Draws payment-list dividers over the items, picking for each child by its view type and the next
  * item's type. Some types get no divider. Other types get a full-width divider, or an indented one
- * when followed by an item of the same type. Each divider is a strip one divider height tall just
- * below the child. ViewDividerBounds builds it from the child's decorated bounds, and a shared
- * IntRef passes it the left inset. No item offsets are reserved, so the strips are painted over
- * the items' own space.
+ * when followed by an item of the same type. The indent is on the start side of the list: left in
+ * a left-to-right layout, right in a right-to-left one. Each divider is a strip one divider height
+ * tall just below the child. ViewDividerBounds builds it from the child's decorated bounds, and a
+ * shared IntRef passes it the left inset. A right inset is applied here afterwards. No item offsets
+ * are reserved, so the strips are painted over the items' own space.
  */
 package app.divider
 
@@ -28,7 +29,7 @@
     )
 
     /**
-     * Used as the left indent of dividers between consecutive items of the same 370 or 371 type.
+     * Used as the start indent of dividers between consecutive items of the same 370 or 371 type.
      */
     private val paymentHeight = context.resources.getDimensionPixelSize(R.dimen.item_payment_method_height)
 
@@ -51,7 +52,30 @@
         }
     }
 
+    /**
+     * Returns how far the divider below an item is indented from the start side of the list, or
+     * null when the item gets no divider. [nextViewType] is null for the last item.
+     */
+    private fun dividerIndent(viewType: Int, nextViewType: Int?): Int? = when (viewType) {
+        // These types never get a divider.
+        0,
+        2,
+        372,
+        373 -> null
+        // For example, a 370 followed by another 370 gets a divider indented by paymentHeight
+        // pixels. A 370 followed by a 371, or by nothing, gets a full-width divider.
+        370,
+        371 -> if (nextViewType == viewType) paymentHeight else 0
+        // Only draw when the next item is of type 370 or 371
+        374,
+        375 -> if (nextViewType == 370 || nextViewType == 371) 0 else null
+        // Any other type gets a full-width divider.
+        else -> 0
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -62,60 +86,28 @@
 
             // Grab view types
             val currentViewType = adapter.getItemViewType(position)
-            // Null for the last item, so it never matches a real view type below.
+            // Null for the last item, so it never matches a real view type in dividerIndent.
             val nextViewType = if (position < adapter.itemCount - 1) {
                 adapter.getItemViewType(position + 1)
             } else {
                 null
             }
 
-            // Holds the divider's left edge. It is read by ViewDividerBounds after the when block
-            // has set it.
+            val indent = dividerIndent(currentViewType, nextViewType) ?: continue
+
+            // Holds the divider's left inset, which is all ViewDividerBounds can apply. In a
+            // right-to-left list the indent belongs on the right, so the left inset is 0.
             val spacing = Ref.IntRef()
-            spacing.element = 0
-
-            // Types 0 and 2 never get a divider.
-            if (currentViewType == 0 || currentViewType == 2) {
-                continue
-            }
-
-            when (currentViewType) {
-                370,
-                371 -> {
-                    // Indent the divider when the next item has the same type and this is not the end
-                    spacing.element = if (nextViewType == null || currentViewType != nextViewType ||
-                        position == adapter.itemCount - 1) {
-                        0
-                    } else {
-                        // For example, a 370 followed by another 370 gets a divider that starts
-                        // paymentHeight pixels from the left. A 370 followed by a 371 gets a
-                        // full-width divider.
-                        paymentHeight
-                    }
-                }
-                // Types 372 and 373 never get a divider.
-                372,
-                373 -> {
-                    continue
-                }
-                374,
-                375 -> {
-                    // Only draw when the next item is of type 370 or 371
-                    if ((nextViewType == null || nextViewType != 371) &&
-                        (nextViewType == null || nextViewType != 370)
-                    ) {
-                        continue
-                    }
-                    spacing.element = 0
-                }
-            }
+            spacing.element = if (isRtl) 0 else indent
 
             // Starting from the decorated bounds keeps their right edge. The bounds helper then
-            // overwrites top, bottom and left. Any type not listed above reaches this point with
-            // spacing 0 and gets a full-width divider.
+            // overwrites top, bottom and left.
             val isTop = Rect()
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, isTop)
             ViewDividerBounds(child, this, spacing).invoke(isTop)
+            if (isRtl) {
+                isTop.right -= indent
+            }
             canvas.drawRect(isTop, paint)
         }
     }
